The visa order list works out which status to request through a long case-by-case assignment into a field that outlives the call. The tab-to-status mapping is hard to read at a glance, and an unmatched tab position silently reuses whatever status came last. Make the mapping readable in one spot and dependent only on the selected tab, with an unmatched position treated as the first tab.

getOrderStatus reads the selected tab position, runs it through a five-case switch, stores the result in the field orderStatus and returns that field. Nothing in the method needs the value to survive the call. The field exists because the switch assigns instead of returning, and its own comment admits the side effect: when no case matches, the previous value is sent again. So a method that reads like a pure lookup actually has memory, and the only irregular part of the mapping, positions 3 and 4 going to 5 and 6, is buried among break statements.

The mapping is plain data keyed by a small dense index, so a constant int array indexed by tab position says it best: 0, 1, 2, 5, 6 on one line. I considered keeping the switch and returning from each case. That would also get rid of the field, but it still spreads five numbers over many lines. Returning the position itself for the first three tabs and special-casing the other two would be shorter, yet it would hide the fact that these are server codes that merely happen to coincide with positions. A table keeps every code explicit.

An array is less forgiving than a switch, though. A position of -1, which is probably what the tab layout reports when nothing is selected, falls through the switch harmlessly today but would throw as an index. I therefore check both bounds before the lookup and fall back to the first entry. That is the one deliberate difference in behaviour. With position 3 selected, then an unmatched -1, the present code returns 5 and then 5 again; the new code returns 5 and then 0. On a fresh fragment, -1 gives 0 both ways, because the int field starts at zero. Falling back to the first tab is predictable, whereas repeating an old status depends on what the user did earlier.

For every matched position the answer is unchanged: position 2 gives 2 under both versions, and position 4 gives 6 under both. The method keeps its name, its signature and its int return type, and the field is private, so nothing outside the class can depend on it. VisaHomeActivity creates the fragment with its no-argument constructor, which is unaffected. The comment on the old field stops being true, so it gives way to one that describes the table and warns that its order has to follow the tab titles, since that pairing is now purely positional.

A test should pin the status requested for each of the five positions, especially 5 for position 3 and 6 for position 4, where index and code differ. It should also cover an unmatched position after a later tab has been selected, expecting 0, because that is the case the remembered field gets wrong. As the method is private, the natural place to observe this is the status handed to the order request.

@@ -72,10 +72,10 @@
     ImageView backIv;
 
     /**
-     * Holds the server status code last computed by getOrderStatus; if the tab position matches no
-     * case, the previous value is sent again.
-     */
-    private int orderStatus;
+     * Server status code for each tab, indexed by tab position; the order must follow the titles
+     * added in initTabView.
+     */
+    private static final int[] TAB_ORDER_STATUS = {0, 1, 2, 5, 6};
     private List<String> titles;
     private OrderListAdapter mAdapter;
     private List<OrderListModel.OrderList> mList;
@@ -294,26 +294,12 @@
      * 根据选中的标签获取订单状态
      */
     private int getOrderStatus() {
-        // Maps tab index to server status: indices 0, 1 and 2 send the same number, index 3 sends
-        // 5 and index 4 sends 6.
-        switch (tabLayout.getSelectedTabPosition()) {
-            case 0:
-                orderStatus = 0;
-                break;
-            case 1:
-                orderStatus = 1;
-                break;
-            case 2:
-                orderStatus = 2;
-                break;
-            case 3:
-                orderStatus = 5;
-                break;
-            case 4:
-                orderStatus = 6;
-                break;
-        }
-        return orderStatus;
+        int position = tabLayout.getSelectedTabPosition();
+        // A position outside the table, such as -1, falls back to the first tab's status.
+        if (position < 0 || position >= TAB_ORDER_STATUS.length) {
+            return TAB_ORDER_STATUS[0];
+        }
+        return TAB_ORDER_STATUS[position];
     }
 
     @Override
